The duplicate check on the playlist screen only protects creation. Editing a playlist so that its name, address, login and type equal those of another stored playlist is accepted without a word. Renaming never checks at all, so the user ends up with two entries that cannot be told apart. Both kinds of save, and rename, should refuse such a change with the existing "already exists" message and store nothing. Re-saving a playlist under its current values must still work, even if a twin is already stored, and creation should behave as it does today.

Both save methods already compute `isDuplicate`, but they act on it only when `editingConnection == null`. The comment in the URL variant says why: when editing, the result is ignored so that re-saving an unchanged entry succeeds. That goal is right, because an unchanged entry always matches its own stored row. The price is that a real collision with a different row is ignored as well.

`renamePlaylist` has the same gap in a simpler form. It goes straight to `verifyConnection`, then assigns `newName` to `friendly_name` and writes the record. Nothing there compares the new name with the other stored playlists, although the name is one of the five fields that decide whether two playlists are duplicates.

The cause is that `isDuplicatePlaylist` cannot tell which row is being edited. It answers whether any stored playlist matches, and for an edit that answer mixes the harmless match with the record itself and the harmful match with another record. The callers cannot separate the two from a Boolean, so the save methods discard the answer completely. The uid is the missing piece, and both the editing connection and the renamed connection have one.

I therefore let `isDuplicatePlaylist` take an optional `editedUid` and decide there. The alternative is to compare the old and new fields in each caller before asking, but that repeats the case-insensitive comparison in three places, and the copies could drift apart. Keeping the rule next to the comparison means that creation, editing and renaming all use the same definition of a duplicate.

The obvious rule would be to skip the row with the edited uid and report any other match. I don't want that one, because the present code lets duplicates through, so some databases may already hold twins. With that rule, a user who opens one twin only to change its EPG address would be refused, although the edit creates no new duplicate. That would break a save that works today.

Instead I collect all matches and report a duplicate only when there is at least one and none of them is the edited row. If the edited row is among the matches, its stored name, address, login and type already equal the submitted ones, so the edit adds no new collision. This covers the plain re-save, the existing twin, and a change of letter case in the name, since the name comparison ignores case.

Take two "login" playlists with the same server, username and password: uid 1 is called "Home" and uid 2 is called "Work". Today, renaming uid 2 to "home" only has to pass verification, and then the record is written as "home" beside "Home". With the new check, the matches for "home" contain only uid 1. No match has uid 2, so the function returns true, the error is posted and nothing is written. Editing uid 2 to the same name through `savePlaylist` goes the same way: today `isDuplicate` is true but the condition is false because `editingConnection` is set, while afterwards `isDuplicate` alone stops the save.

Now take uid 2 saved again as "Work" with nothing else changed. The old function returns true and the caller ignores it. The new function finds uid 2 itself among the matches and returns false, so the save goes ahead as before. If a third row with uid 3 is an exact twin of uid 2, the matches are uid 2 and uid 3, and the result is still false.

Creation must not change. There `editingConnection?.uid` is null, no stored uid equals null, and the result is simply whether any match exists, which is what `any` returns now. `SubmitXtreamLoginAction` also calls `isDuplicatePlaylist` with five positional arguments. Giving `editedUid` a default of null and placing it last keeps that call compiling with the same answer.

In `renamePlaylist` the check belongs before `verifyConnection`. A rename that cannot be accepted has no reason to contact the server first, and both save methods already put the duplicate check first. It also has to run before `friendly_name` is assigned, so that a refused rename leaves the caller's object with its old name. The error goes to `_uiEvent`, because that is where this method already posts its verification errors, and it reuses `msg_playlist_already_exists` from the save methods. One visible consequence is that a colliding rename with bad credentials now shows the duplicate message rather than the credential error.

Several comments have to follow the behaviour. The file header says that renaming verifies first, the URL variant explains that the result is ignored for edits, and the rename documentation names only verification as a reason to stop. The numbered steps in `renamePlaylist` also move by one. The check and the later write are still separate steps, so two saves running at the same moment could both pass; that is already true of creation, and I leave it alone.

Tests should pin `isDuplicatePlaylist` first: no uid with a match gives true, the edited uid as the only match gives false, another uid as the only match gives true, and a twin beside the edited row gives false. Then each of the three entry points needs one colliding edit that posts the error and leaves the stored rows untouched, and one unchanged re-save that still ends in a `PlaylistLoadedEvent`. For rename, the test should also assert that `friendly_name` on the passed connection keeps its old value after a refusal.

@@ -4,7 +4,9 @@
  * points launch coroutines in viewModelScope, do database work on the IO dispatcher and post
  * results as LiveData values for the UI to observe. Saving with credentials runs a duplicate
  * check, then verifyConnection (a licence check, then server authentication), then the write.
- * Renaming verifies first, then writes locally, then pushes to the cloud. Cloud calls use callback
+ * An edit is refused when it would turn the record into a copy of another stored one. Renaming
+ * runs the same duplicate check, then verifies, then writes locally, then pushes to the cloud.
+ * Cloud calls use callback
  * interfaces, which are either turned into a suspending call with a timeout or answered by
  * launching a new coroutine from the callback.
  */
@@ -105,12 +107,19 @@
     ) {
         viewModelScope.launch {
             // 1. Duplicate Check
-            val isDuplicate = isDuplicatePlaylist(playlistName, playlistUrl, "", "", "playlist")
+            val isDuplicate = isDuplicatePlaylist(
+                playlistName,
+                playlistUrl,
+                "",
+                "",
+                "playlist",
+                editedUid = editingConnection?.uid
+            )
 
             // The empty username and password passed to the check match the values stored for new
-            // URL playlists, so such entries can match. A duplicate blocks only creation; when
-            // editing, the result is ignored, so re-saving an unchanged entry succeeds.
-            if (isDuplicate && editingConnection == null) {
+            // URL playlists, so such entries can match. A duplicate blocks creation and editing
+            // alike; the edited uid lets an unchanged entry be saved again.
+            if (isDuplicate) {
                 _actionEvent.value = PlaylistUiEvent.ErrorMessageRes(R.string.msg_playlist_already_exists)
                 return@launch
             }
@@ -152,7 +161,8 @@
 
     /**
      * Credential-based save. Unlike the URL variant, the connection is authenticated before it is
-     * stored, and loginType defaults to LOGIN_WITH_PLAYLIST when null.
+     * stored, and loginType defaults to LOGIN_WITH_PLAYLIST when null. A duplicate of another
+     * stored playlist is refused before authentication, both for a new entry and for an edit.
      */
     fun savePlaylist(
         serverUrl: String,
@@ -174,9 +184,11 @@
                 serverUrl,
                 username,
                 password,
-                if (isOneStream) "onestream" else "login"
+                if (isOneStream) "onestream" else "login",
+                editedUid = editingConnection?.uid
             )
-            if (isDuplicate && editingConnection == null) {
+            // Also applies to edits: the edited uid keeps the record from colliding with itself.
+            if (isDuplicate) {
                 _actionEvent.value = PlaylistUiEvent.ErrorMessageRes(R.string.msg_playlist_already_exists)
                 return@launch
             }
@@ -381,26 +393,35 @@
     }
 
     /**
-     * Checks for duplicate playlists. Performs IO in a coroutine context.
+     * Checks whether storing these values would create a duplicate playlist. Performs IO in a
+     * coroutine context.
+     *
+     * For a new playlist editedUid stays null and any match counts. For a change to a stored
+     * playlist it is that playlist's uid, and the result is true only if the change would make
+     * the playlist equal to another one.
      */
     suspend fun isDuplicatePlaylist(
         playlistName: String,
         domainUrl: String,
         username: String,
         password: String,
-        connectionType: String
+        connectionType: String,
+        editedUid: Long? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // A null result counts as no playlists.
         val existingPlaylists = contentRepository.getAllConnections() ?: emptyList()
         // A match needs all four text fields equal ignoring case, plus an exact type match. For
         // example, "My List" and "my list" with the same URL and login count as duplicates.
-        existingPlaylists.any { playlist ->
+        val matches = existingPlaylists.filter { playlist ->
             playlist.friendly_name.equals(playlistName, ignoreCase = true) &&
                     playlist.domain_url.equals(domainUrl, ignoreCase = true) &&
                     playlist.username.equals(username, ignoreCase = true) &&
                     playlist.password.equals(password, ignoreCase = true) &&
                     playlist.type == connectionType
         }
+        // If the edited playlist is itself a match, these values are the ones it already has. The
+        // save then adds no new duplicate, even when an older twin is stored beside it.
+        matches.isNotEmpty() && matches.none { it.uid == editedUid }
     }
 
     /**
@@ -523,25 +544,41 @@
     }
 
     /**
-     * Re-authenticates before renaming. If verification fails, its error id is posted and nothing
-     * changes locally.
+     * Checks the new name for a duplicate and re-authenticates before renaming. If the name would
+     * make this playlist equal to another stored one, or if verification fails, the error id is
+     * posted and nothing changes locally.
      */
     fun renamePlaylist(connection: ConnectionInfoModel, newName: String) {
         viewModelScope.launch {
-            // 1. Verify Connection First
+            // 1. Duplicate Check
+            val isDuplicate = isDuplicatePlaylist(
+                newName,
+                connection.domain_url,
+                connection.username,
+                connection.password,
+                connection.type,
+                editedUid = connection.uid
+            )
+            if (isDuplicate) {
+                // The connection still has its old name here, so the caller's object is unchanged.
+                _uiEvent.value = PlaylistUiEvent.ErrorMessageRes(R.string.msg_playlist_already_exists)
+                return@launch
+            }
+
+            // 2. Verify Connection
             val error = verifyConnection(connection)
             if (error != null) {
                 _uiEvent.value = PlaylistUiEvent.ErrorMessageRes(error)
                 return@launch
             }
 
-            // 2. Local Update
+            // 3. Local Update
             connection.friendly_name = newName
             withContext(Dispatchers.IO) {
                 contentRepository.insertNewConversion(connection)
             }
 
-            // 3. Cloud Upload (if not local)
+            // 4. Cloud Upload (if not local)
             if (!connection.isLocal && !connection.playlistId.isNullOrEmpty()) {
                 // Only connections that are not local and have a playlistId are pushed. The
                 // request always uses type 5 and names the cloud row through playlist_id.
